The toolbar wrapper keeps its own title, subtitle, navigation icon and custom view, but once it is built there is no dependable way to replace any of them. Storing a new value leaves the toolbar showing the old one, and applying the same display options again does nothing. Callers need to be able to change each of these four parts at any time. A change should show at once if the display options currently show that part, and otherwise be remembered until they do. What a newly built wrapper shows must stay exactly as it is.

The wrapper exists to hold a copy of each toolbar part and to let a bitmask decide which parts reach the toolbar. That works while the object is being built, because the constructor stores each value and pushes it by hand. Afterwards the arrangement breaks down for four of the parts. The title, subtitle, navigation icon and custom view each have push logic that lives inline, in the constructor or in setDisplayOptions, where a caller who wants to replace just one of them has no way to reach it.

The cause is that setDisplayOptions reacts only to bits that change. Take a mask of 15 with navigation icon A on the toolbar. If a caller assigns icon B to the navigationIcon field, nothing visible happens. Calling setDisplayOptions(15) does not help either, since 15 XOR 15 is 0 and no part is refreshed. The only way through is to switch to 11 and back to 15, which blanks the icon in between for no good reason.

The custom view is worse than merely stale. While bit 16 is on, the previous view is a child of the toolbar, and the customView field is what the wrapper uses to remove it. Overwriting the field with a new view loses that handle, so the old view stays attached and the new one never gets added. The constructor has the right order, which is remove, store, then add, but it sits in the middle of attribute parsing where no later caller can use it.

The logo and the navigation description are in better shape. Each already has a method that reads the mask and the fields and pushes the result, and the class comment tells people to store first and call second. I therefore leave those two alone and close the gap for the four parts that have nothing comparable. Adding more entry points for the logo would widen the surface without making anything newly possible.

I want one method per part that stores the value and then pushes it under that part's bit: setTitle, setSubtitle, setNavigationIcon and setCustomView. The plainer alternative is to make setDisplayOptions refresh everything even when the mask is unchanged. I reject it because it would change what an existing call does, it would re-add a custom view that is already attached, and it still could not remove a view whose reference has been overwritten.

For the navigation icon, the choice between the wrapper's own icon and the styled default currently sits inside setDisplayOptions. The new setter needs the same choice, so I move it into updateNavigationIcon and call it from both places. The rule does not change: with bit 4 on, the own icon wins and the default fills in when it is null; with bit 4 off, the toolbar gets null. It reads the stored mask, just as the inline code does, so setDisplayOptions keeps its result.

With that in place the earlier example comes out right. Under mask 15, setNavigationIcon(B) stores B, 15 AND 4 is 4, and the toolbar receives B straight away. Under mask 11 the same call stores B, 11 AND 4 is 0, and the toolbar receives null. When the mask later becomes 15 the difference is 4, updateNavigationIcon runs, and B appears. Passing null under mask 15 brings back the default icon, which I consider the natural meaning of having no icon of one's own.

The constructor should go through the same methods, otherwise the rules would exist twice and could drift apart. For the title this is safe because the inline block sets titleSet to true immediately before testing it, so the inner check can never fail there. The setter does the same work without the redundant test. At that point the mask is still zero, so the title is stored and nothing is pushed until setDisplayOptions turns on bit 8, exactly as happens today.

The emptiness checks around the styled title and subtitle stay in the constructor and do not move into the setters. In the constructor an empty attribute means the style says nothing, so the toolbar's own text should survive. From a caller, an empty or null title is a deliberate choice and should be honoured. Someone who calls setTitle(null) under mask 15 is asking for a blank title, and titleSet becomes true because the choice was explicit. The tooltip call then receives null as well; that this clears the tooltip is probable but should be checked.

The tooltip deserves one more remark. The setter pushes it together with the title, only while bit 8 is on, which matches the inline code. A title stored while the bit is off therefore reaches the toolbar later without the setter touching the tooltip. I keep that rather than extend it, because the aim is to make the parts replaceable, not to change when the tooltip is applied. The method comment promises only the title for the deferred case, so nobody is misled.

For the custom view, the setter reads bit 16 once and uses it for both steps. With an old view shown and a new one passed in, the old is removed, the field is updated, and the new is added. Passing null under the bit simply removes the old view and leaves the slot empty. With the bit off, only the field changes. Passing the view that is already in place removes it and adds it again, which is a little wasteful but ends in the right state.

I considered letting setCustomView turn on bit 16 by itself, since a caller who supplies a view probably wants to see it. That would make it the only setter that alters the mask, and a caller who had hidden the view on purpose would find it back on screen. The constructor already follows its store step with an explicit setDisplayOptions call that adds 16, and I keep that. Under mask 11 a new view is only stored; moving to 27 gives a difference of 16 and the view is added then.

Two comments would go stale and have to follow. The one in the custom view branch refers to an addView just above it, which now happens inside the setter, so it has to explain the single add in those terms. The class comment lists the methods that depend on stored state and should include the navigation icon one, as well as say that the setters obey the same bits. No public field or existing signature changes, so code that assigns the fields today keeps compiling and behaving as it does.

Tests should pin each setter with its bit on and with it off, followed by the bit turning on. For the custom view I would check that replacing a shown view leaves exactly one of the two attached, and that null leaves neither. For the navigation icon, null with a styled default present should show the default. Finally, a wrapper built from styled attributes carrying a title, a default navigation icon and a custom view should give the same toolbar as before, with the custom view added exactly once.

@@ -4,8 +4,10 @@
  * constructor snapshots the toolbar's current title, subtitle and navigation icon, then either
  * applies the styled action bar attributes or picks a default mask from whether a navigation icon
  * exists. setDisplayOptions XORs the old and new masks and refreshes only the parts whose bits
- * changed. updateLogo and updateNavigationDescription read the current mask and fields, so those
- * must be stored before either is called.
+ * changed. setTitle, setSubtitle, setNavigationIcon and setCustomView replace one part and follow
+ * the same bits, so the copy here and the toolbar stay in step. updateLogo, updateNavigationIcon
+ * and updateNavigationDescription read the current mask and fields, so those must be stored before
+ * any of them is called.
  */
 package unnamed;
 
@@ -61,24 +63,14 @@
         if (defStyleAttr) {
             CharSequence title = array.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
-                // displayOptions is still zero at this point, so this block is skipped and the
-                // title reaches the toolbar through setDisplayOptions below once bit 8 is set.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        ViewCompat.setTooltip(toolbar.getRootView(), title);
-                    }
-                }
+                // displayOptions is still zero at this point, so the title is only stored here and
+                // reaches the toolbar through setDisplayOptions below once bit 8 is set.
+                setTitle(title);
             }
 
             CharSequence sub = array.getText(25);
             if (!TextUtils.isEmpty(sub)) {
-                this.subtitle = sub;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(sub);
-                }
+                setSubtitle(sub);
             }
 
             Drawable logo = ta.getDrawable(20);
@@ -97,12 +89,7 @@
 
             // The default icon is used only when the toolbar had none of its own.
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
-                this.navigationIcon = this.defaultNavigationIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(this.defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(this.defaultNavigationIcon);
             }
 
             // The previous mask is zero, so every bit in the styled value counts as changed and
@@ -113,16 +100,10 @@
             if (customNavId != 0) {
                 // Inflated without attaching, so the view joins the toolbar only through addView.
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(customNavId, toolbar, false);
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(this.customView);
-                }
-                this.customView = view;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(this.customView);
-                }
-                // If bit 16 was already set, the diff is zero and the addView above is the only
-                // add; otherwise that addView is skipped and setDisplayOptions adds the view, so
-                // it is never added twice.
+                setCustomView(view);
+                // If bit 16 was already set, the diff is zero and setCustomView did the only add;
+                // otherwise it just stored the view and setDisplayOptions adds it, so it is never
+                // added twice.
                 setDisplayOptions(this.displayOptions | 16);
             }
 
@@ -220,16 +201,7 @@
                     updateNavigationDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    // The wrapper's own icon wins over the styled default.
-                    if (this.navigationIcon != null) {
-                        toolbar.setNavigationIcon(this.navigationIcon);
-                    } else {
-                        toolbar.setNavigationIcon(this.defaultNavigationIcon);
-                    }
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             if ((diff & 3) != 0) {
@@ -255,6 +227,62 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Replaces the title and marks it as set explicitly. Toolbar and tooltip follow at once while
+     * bit 8 is on; otherwise the title is kept until setDisplayOptions turns that bit on.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            ViewCompat.setTooltip(this.toolbar.getRootView(), title);
+        }
+    }
+
+    /** Replaces the subtitle, which shares bit 8 with the title. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Replaces the wrapper's own navigation icon; null brings back the default icon. */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Swaps the custom view; null leaves the slot empty. The mask is not touched, so while bit 16
+     * is off the view is only stored and setDisplayOptions adds it later.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to leave before the field drops the only reference to it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // The wrapper's own icon wins over the styled default.
+            if (this.navigationIcon != null) {
+                this.toolbar.setNavigationIcon(this.navigationIcon);
+            } else {
+                this.toolbar.setNavigationIcon(this.defaultNavigationIcon);
+            }
+        } else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
